The panel can be told the page size and the four page margins, but it does not keep them and cannot report them back. The only size it exposes is the viewer's full width and height, which include the margins and are zero until Android has laid the view out. A reader screen that needs the rectangle text is actually laid out in has to keep its own copy of the numbers it passed, and repeat the subtraction itself. The panel should be able to report the current text area, both as a rectangle and as a width and height.

Today `setLayoutScale` takes a width, a height and four margin floats. It wraps the margins in a `Margin` and hands the same object to `mPageView` and `mSelectView`, and then everything it received is forgotten. The panel's own size queries, `getDrawWidth` and `getDrawHeight`, return `mPageView.getWidth()` and `getHeight()`. Those are the full view bounds: they include the margins and ignore the width and height passed to `setLayoutScale`. They are zero until Android has measured the view.

So the panel has no answer to the question "where does text go". That is awkward for a panel whose job is laying out pages. The reader sets the scale from its container's size with the same page margin on all four sides. Any later code that wants to position something relative to the text block has to recompute the area from values it keeps elsewhere.

I want the panel to remember what it was last given and derive the text area from that. I will keep the six values as plain fields (`mLayoutWidth`, `mLayoutHeight` and the four margins), plus a flag saying whether `setLayoutScale` has been called. I store the floats myself rather than keeping the `Margin` object. The file never reads anything back out of a `Margin`, so I should not assume what accessors it has. Keeping the raw numbers needs nothing outside this class.

I am deliberately leaving `getDrawWidth` and `getDrawHeight` alone. They are probably relied on elsewhere as "the viewer's size", and changing their meaning would quietly move anything drawn against them. Instead I add `getTextArea`, which returns a `RectF` in panel coordinates, and two conveniences, `getTextAreaWidth` and `getTextAreaHeight`, that take its width and height. `RectF` suits this because the margins are floats. It needs one new import beside the existing `Rect` and `PointF`.

There are two edge cases. First, before `setLayoutScale` has been called there is no scale to use. I then fall back to `getDrawWidth`/`getDrawHeight` with zero margins, since the margin fields still hold their default 0. That gives "the whole viewer", which is what the viewer would draw into without margins. Second, margins can add up to more than the size. Then I clamp right to at least left and bottom to at least top, so the result is an empty rectangle at the margin corner and never an inverted one with a negative width. I do not touch `clear`. After `clear` the fallback path would reach a null `mPageView`, but only before any scale was set. The other unguarded methods here behave the same way after `clear`.

An example: a 720 by 1280 container with 30 on every side. Today `getDrawWidth` gives 720 once the view is laid out and 0 before. The text area cannot be had at all. With the change, `getTextArea()` gives (30, 30, 690, 1250), so `getTextAreaWidth()` is 660 and `getTextAreaHeight()` is 1220. This holds whether or not layout has happened yet. A second case: width 100 with a left margin of 80 and a right margin of 40. The area's left is 80 and its right is max(80, 60) = 80, so the width is 0 rather than -20.

Nothing that callers do today changes. `setLayoutScale` still builds the same `Margin` and passes it to both children in the same order. The new fields are only written before that.

A test should pin down the following. The rectangle after one `setLayoutScale` call matches the example values. A second call replaces the first rather than adding to it. Oversized margins give a zero width or height. Before any scale is set, the area equals the viewer's bounds with no offset. A separate test could check that `getTextAreaWidth` and `getTextAreaHeight` agree with `getTextArea()`.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 	private float mParagraphSpace;
 
 	private float mFontSize;
+
+	// Last values given to setLayoutScale, kept so the text area can be reported.
+	private boolean mHasLayoutScale;
+	private int mLayoutWidth;
+	private int mLayoutHeight;
+	private float mMarginLeft;
+	private float mMarginTop;
+	private float mMarginRight;
+	private float mMarginBottom;
 
 	// 全屏
 	private ViewGroup.LayoutParams DEFAULT_PARAMS = new ViewGroup.LayoutParams(
@@ -95,6 +105,30 @@
 
 	public float getDrawHeight() {
 		return mPageView.getHeight();
+	}
+
+	/**
+	 * Returns the area text is laid out in, in panel coordinates: the size last passed to
+	 * setLayoutScale minus its margins. Before setLayoutScale has been called, the whole
+	 * viewer is returned with no margins. Margins larger than the size give an empty area
+	 * rather than a negative one.
+	 */
+	public RectF getTextArea() {
+		float width = mHasLayoutScale ? mLayoutWidth : getDrawWidth();
+		float height = mHasLayoutScale ? mLayoutHeight : getDrawHeight();
+		float left = mMarginLeft;
+		float top = mMarginTop;
+		float right = Math.max(left, width - mMarginRight);
+		float bottom = Math.max(top, height - mMarginBottom);
+		return new RectF(left, top, right, bottom);
+	}
+
+	public float getTextAreaWidth() {
+		return getTextArea().width();
+	}
+
+	public float getTextAreaHeight() {
+		return getTextArea().height();
 	}
 
 	public Paint getPaint() {
@@ -213,6 +247,13 @@
 
 	public void setLayoutScale(int width, int height, float marginLeft,
 			float marginTop, float marginRight, float marginBottom) {
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		mMarginLeft = marginLeft;
+		mMarginTop = marginTop;
+		mMarginRight = marginRight;
+		mMarginBottom = marginBottom;
+		mHasLayoutScale = true;
 		// A single Margin object feeds both children, so the viewer and the select view lay out
 		// against the same geometry.
 		Margin margin = new Margin(marginLeft, marginTop, marginRight,
